The background load path in our base fragment can hand stale data to the screen. Its only guard is a view-exists flag, so a load started for a view that is later destroyed still delivers into the next view once that view exists. When a fragment asks for a reload while an earlier load is still running, the older result can arrive last and overwrite the newer one. Only the newest load should ever reach the screen, and only while its view is alive. Fragments also need a way to drop a pending load and to ask whether one is pending.

Today `loadDataAsync` passes the fragment itself to `BackgroundRunner.execute`. The fragment's `run` calls `loadData` on the calling thread and posts the result through `activity.runOnUiThread`. The posted block calls `onDataLoaded(data)` only if `viewDestroyed.get()` is false. That flag starts as true. `onCreateView` sets it to false just before `initViews`, and `onDestroyView` sets it back to true.

The flag answers only one question: does some view exist right now? It cannot tell which view a load was started for. Nor can it tell whether the load is still the one the fragment wants. The comment in the posted block says a view destroyed while `loadData` ran gets no data and that a new view loads its own. That holds only if the new view has not been created yet when the old result lands.

The first example runs like this. View A calls `loadDataAsync` from `initViews`, and the query is slow. Meanwhile the fragment's view is torn down and rebuilt, so the flag goes true and then false again. View B starts its own load. When A's load finishes, the flag reads false, so B receives A's data through `onDataLoaded`. Later B receives its own result as well. For a list fragment such as the album list, which overrides `loadData` and calls `loadDataAsync`, this means a flash of stale content at best. If A's load is the slower one, stale content wins.

The second example stays within one view. The fragment calls `loadDataAsync` twice, and the second query returns first. Today `onDataLoaded(d2)` runs and then `onDataLoaded(d1)`, so the older snapshot overwrites the newer one. Nothing in the current lines orders or discards results.

I want each load request to carry a number. An `AtomicInteger latestLoad` holds the number of the newest request. `loadDataAsync` takes `latestLoad.incrementAndGet()` and hands `BackgroundRunner` a small inner `LoadTask` tagged with that number, instead of the fragment itself. On the UI thread the task delivers only if its number still equals `latestLoad.get()`. `onDestroyView` moves the counter on as well. That single rule covers both examples.

In the first example, A's load is request 1. Destroying A bumps the counter to 2, and B's `initViews` starts request 3. When request 1 lands, 1 differs from 3, so it is dropped and B sees only its own data. In the second example, requests 1 and 2 are in flight. Request 2 lands first, matches, and is delivered. Request 1 then lands, does not match, and is dropped.

I considered a view-generation counter bumped in `onCreateView` and compared against a generation captured at load start. That fixes the first example but not the second, and it breaks loads started before any view exists. Today a load kicked off in `onCreate` is delivered if the view appears before the result does. A generation bumped on creation would silently drop it. Request numbers with a bump only on destroy keep that case working. A load started in `onCreate` gets number 1, and `onCreateView` does not touch the counter, so the result still reaches the first view. I keep `viewDestroyed` and its check in the posted block for exactly that window. A load whose result arrives while no view exists is still dropped, as it is today.

Once loads are numbered, two small capabilities fall out naturally, and fragments will want them. The first is `cancelDataLoad`. It bumps the counter so nothing in flight delivers, which is what `onDestroyView` needs anyway, so `onDestroyView` calls it after setting the flag. The second is `isDataLoading`, for showing a spinner or avoiding a redundant reload. For that I add a second counter, `settledLoad`. The posted block sets it to the request's number when the newest request settles, whether the result is delivered or dropped for lack of a view. `cancelDataLoad` sets it to the freshly bumped number. `isDataLoading` then simply compares the two counters.

Starting from zero and zero, nothing is loading. After one `loadDataAsync` the counters read 1 and 0, which means loading. After delivery they read 1 and 1. `cancelDataLoad` first increments the counter and then stores that value as settled. If another `loadDataAsync` slips in between on another thread, settled ends up behind latest, and `isDataLoading` rightly reports a load.

`BaseFragment` still declares `implements Runnable`, and other code might call `run` or execute the fragment directly. So I keep a public `run`. It starts a new numbered request and runs its task on the calling thread, which is exactly what happened before, plus the numbering. The comment that explained where `loadData` runs and that the default returns null moves onto the task class, where that behaviour now lives.

There is a cheap refinement in the task's background half. If the request has already been superseded by the time the runner gets to it, the task returns without calling `loadData`. That is a behaviour change a subclass could notice, since a superseded request may never query at all. `loadData` is a query whose result would be thrown away anyway, though, so skipping it only saves work. A request skipped this way never settles, and it does not need to, because `isDataLoading` only cares about the newest number.

Another behaviour change is deliberate and worth stating. Calling `loadDataAsync` twice no longer yields two `onDataLoaded` calls when the first result arrives after the second request. Fragments overriding `onDataLoaded`, such as the add-to-list fragment, will get only the newest result. That is the point of the change. A subclass that truly needs every intermediate result would have to stop relying on the base path, which seems unlikely but still has to be checked across subclasses.

Outside the load path, the inflate, listener and hidden-state handling stays as it is. The comment in `onCreateView` about clearing the flag before `initViews` stays true, because a load started there gets a number after the destroy bump and so still delivers. The file header, though, describes delivery as gated by "the shared viewDestroyed flag". That is no longer the whole rule, so I rewrite it to describe numbered requests and the dropping of superseded, cancelled and outlived loads. I also document the two new fields.

A test should pin down each case. Two overlapping loads, completed in reverse order, should deliver only the second result. A load started before `onDestroyView` whose result lands after the next `onCreateView` should never reach `onDataLoaded`. A load started in `onCreate` that completes after `onCreateView` should still deliver. `cancelDataLoad` should suppress an in-flight result, and `isDataLoading` should flip back to false. Finally, `isDataLoading` should read true between `loadDataAsync` and delivery and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a final onCreateView that inflates the layout, marks the view alive, calls
  * initViews, registers with AudioController and pushes the current track. onDestroyView marks the
- * view dead and unregisters. An optional load path runs loadData through BackgroundRunner, using
- * the fragment itself as the Runnable. It hands the result to onDataLoaded on the UI thread only
- * while the shared viewDestroyed flag says a view exists. The hidden state is saved and re-applied
- * across recreation.
+ * view dead, drops pending loads and unregisters. An optional load path runs loadData through
+ * BackgroundRunner; every request is numbered, and only the newest request still pending hands
+ * its result to onDataLoaded on the UI thread, and only while a view exists. Loads that are
+ * superseded, cancelled or outlived by their view deliver nothing. The hidden state is saved and
+ * re-applied across recreation.
  */
 package com.lanrilor.bassbooster.activity.base;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends Fragment implements PlayerListener, Runnable {
 
@@ -38,6 +40,17 @@
      * onDestroyView.
      */
     private AtomicBoolean viewDestroyed = new AtomicBoolean(true);
+    /**
+     * Number of the newest load request; a result is delivered only if its request still carries
+     * this number when it reaches the UI thread. Starting a load, cancelling and destroying the view
+     * all move it on.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Number of the newest request that has delivered or been dropped; it differs from latestLoad
+     * while a load is pending.
+     */
+    private final AtomicInteger settledLoad = new AtomicInteger();
 
     protected abstract int getLayoutId();
 
@@ -85,9 +98,24 @@
     }
 
     protected void loadDataAsync() {
-        // Hands this fragment to BackgroundRunner.execute; run below does the load and posts the
-        // result.
-        BackgroundRunner.execute(this);
+        // Each call supersedes any load still in flight; only the result of the newest one reaches
+        // onDataLoaded.
+        BackgroundRunner.execute(new LoadTask(latestLoad.incrementAndGet()));
+    }
+
+    /**
+     * Drops every load started so far: none of them will reach onDataLoaded, and loads that have
+     * not begun yet skip loadData.
+     */
+    protected void cancelDataLoad() {
+        settledLoad.set(latestLoad.incrementAndGet());
+    }
+
+    /**
+     * Returns true while the newest load has neither delivered its result nor been dropped.
+     */
+    protected boolean isDataLoading() {
+        return settledLoad.get() != latestLoad.get();
     }
 
     protected Object loadData() {
@@ -142,6 +170,8 @@
     @Override
     public void onDestroyView() {
         viewDestroyed.set(true);
+        // Results of loads started for this view must not reach the next one.
+        cancelDataLoad();
         AudioController.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -194,18 +224,46 @@
 
     @Override
     public void run() {
-        // loadData runs on the thread that calls run, which for loadDataAsync is
-        // BackgroundRunner's; the default returns null, so onDataLoaded then receives null.
-        final Object data = loadData();
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // A view destroyed while loadData ran gets no data; a new view loads its own.
-                if (!viewDestroyed.get()) {
-                    onDataLoaded(data);
+        // Kept so the fragment still works as a Runnable: a call runs a new load on the calling
+        // thread, superseding any load in flight, just as loadDataAsync does on BackgroundRunner.
+        new LoadTask(latestLoad.incrementAndGet()).run();
+    }
+
+    /**
+     * One numbered load request. loadData runs on the thread that calls run, which for
+     * loadDataAsync is BackgroundRunner's; the default returns null, so onDataLoaded then receives
+     * null.
+     */
+    private class LoadTask implements Runnable {
+
+        private final int request;
+
+        LoadTask(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // A request superseded before it starts does not query at all.
+            if (request != latestLoad.get()) {
+                return;
+            }
+            final Object data = loadData();
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Only the newest request settles; an older one, a cancelled one, or one whose
+                    // view was destroyed while loadData ran gets no data.
+                    if (request != latestLoad.get()) {
+                        return;
+                    }
+                    settledLoad.set(request);
+                    if (!viewDestroyed.get()) {
+                        onDataLoaded(data);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
